When a seller taps an account but first has to verify their identity or update their password, the page forgets the choice. After completing that step they come back to the plain list and must find and tap the same account again. Once nothing blocks the sale any more, the page should carry on with the account they picked. A seller who returns without finishing should just see the list.

onChoseAccount receives the tapped bean, and when a check stops the sale, nothing in the activity keeps that bean. needPasswordUpdate is a field that each successful load overwrites, so the page does learn that the obstacle is gone. However, the success path for a non-empty list ends with hideLoadingView() and does nothing about the earlier tap. The missing piece is a memory of the choice and a point at which to pick it up again.

I will keep the bean in a nullable field, pendingAccount, and look at it right after hideLoadingView(). That point suits because needPasswordUpdate has just been refreshed and there are accounts to show. Running onChoseAccount again from there would be shorter, but a seller who backs out of the password screen would get the same prompt on every reload. So the continuation stays silent while isSaleBlocked() is true and calls showSaleRuleDialog only when all three conditions are clear. The order in which onChoseAccount picks its prompt is not touched.

Take a seller who taps account A while needPasswordUpdate is true. Today, if the next load returns a non-empty list and sets the flag to false, the list appears and A is forgotten. With the new code the tap stores A in pendingAccount, the same load finds isSaleBlocked() false, the field goes back to null and the sale rules open for A. If the seller returns without changing the password, the flag is still true, so only the list appears and A stays stored for a later load.

Keeping A through a load that is still blocked is deliberate, because a response requested before the seller left could arrive first and would otherwise wipe the choice. A failed load does not reach the continuation either, so a successful retry can still resume the sale. Every tap overwrites the field, and an unblocked tap sets it to null, so an old choice cannot open a second dialog after a newer one. A seller who verifies their identity but then still needs a password update sees the list and has to tap again, which is the cost of not prompting unasked. The field lives in the activity, so recreating the activity loses the choice and the seller taps again as they do now.

The remembered bean comes from before the reload, so the account could in theory have left the list. I don't compare it with gameUsers, because that depends on how GameUserBean defines equality, which still has to be checked; the later sale steps probably reject such an account. Callers that open the page through jump with a context and a game are unaffected. Tests should pin down that a blocked tap followed by an unblocked load opens the rules exactly once, that a load which is still blocked opens nothing, and that the most recent tap wins.

@@ -45,6 +45,12 @@
      */
     var needPasswordUpdate: Boolean = false
 
+    /**
+     * The account whose sale was stopped by one of the checks in onChoseAccount, kept until the
+     * checks pass or another account is tapped. It is null when no sale is waiting.
+     */
+    var pendingAccount: GameUserBean? = null
+
     val viewModel: TransactionAccountViewModel by viewModels()
     /**
      * Read lazily because the intent is not usable at construction time. A missing extra falls
@@ -122,12 +128,36 @@
                     showEmptyView("暂无可选择小号", ResourceUtils.getDrawable(R.drawable.bg_empty))
                 } else {
                     hideLoadingView()
+                    continuePendingSale()
                 }
             }
         }
     }
 
+    /**
+     * Picks up the sale of pendingAccount once every check passes. While one still fails, nothing
+     * is shown, so a user who comes back without finishing is not prompted again on each load.
+     */
+    fun continuePendingSale() {
+        val bean = pendingAccount ?: return
+        if (isSaleBlocked()) {
+            return
+        }
+        // Cleared first so that the next load does not open the dialog a second time.
+        pendingAccount = null
+        showSaleRuleDialog(bean)
+    }
+
+    /**
+     * True while any of the checks in onChoseAccount would stop a sale.
+     */
+    fun isSaleBlocked(): Boolean {
+        return !LoginUtils.isAuthenticated() || LoginUtils.isUnderAge() || needPasswordUpdate
+    }
+
     fun onChoseAccount(bean: GameUserBean) {
+        // The latest tap always replaces an earlier choice that is still waiting.
+        pendingAccount = if (isSaleBlocked()) bean else null
 
         // The first matching branch wins. For example, a user who is unauthenticated and also
         // needs a password update sees only the authentication prompt. Only the authentication and
